The Wi-Fi scan broadcast handler mixes three jobs: stopping the scan, turning the OS scan results into listener entries, and caching and delivering them. The conversion loop is deeply nested and contains a null branch that can never run, so it is hard to read and check. Separate the conversion from the receiver and drop the dead branch. Delivered lists, their order and the filtering must stay exactly as they are.

Today `onReceive` reads the listener and the `WifiManager`, calls `stopScan()`, and then, inside `if (l != null)`, does all of the conversion inline. It reads the attribute flags from `o.a().a.a.j`, works out `filterSsids` and `hideSsids`, and walks the `ScanResult` list. Each result that `b.a(filterSsids, result.SSID)` does not reject is copied into a new `com.inmobi.signals.b.a_2`. The result becomes `lastResults` and goes to the listener. The body sits five levels deep. It also holds a guard, `if (result != null)`, that only gives a null entry. That guard cannot do anything, because `result.SSID` has already been read in the filter test just above it. A null element throws a `NullPointerException` before the guard is reached, so the `sr = null` path is dead.

I want to move the conversion into a private static helper that takes the OS list and returns the converted list. The receiver then keeps only its own work: capture the listener and manager, stop the scan, and inside `l != null` cache and deliver the helper's result. I considered pulling the listener capture and `stopScan()` into a shared helper as well, since the timeout does the same thing. But the receiver also has to capture `scanContext` before the reset, so that would need a second return value. The conversion is the part that is truly tangled, and extracting it leaves `stopScan()` and the timeout as they are. Inside the helper, an early return for a null list and a `continue` for filtered results flatten the nesting. Removing the dead guard means every element that passes the filter yields a filled entry. That was already true in practice.

Order of side effects has to stay the same. `wm.getScanResults()` is still called first, as the argument. The flags are still read after it and before the null check, so `o.a()` is consulted even when the OS returns null, as now. The filter call still reads `result.SSID` before anything else, so a null element still throws at the same point. The comments about dropped results, SSID hiding and the caching of `lastResults` move with the code they describe, so they stay accurate.

Two examples. First, `getScanResults()` returns null: today the loop is skipped and an empty list is cached and delivered, and after the change the helper returns the same empty list at its early return. Second, the OS returns two results, the first rejected by `b.a(filterSsids, ...)` and `hideSsids` true: today one entry comes out with its BSSID mapped by `b.a`, `b` null and `c` set to its level, and the helper produces exactly that single entry.

A test should drive the receiver with a mocked `WifiManager`. It should check that null results give an empty list, that filtered SSIDs are dropped while order is kept, and that SSIDs are nulled only when the second flag check holds. It should also confirm that `a()` returns the same list instance the listener got.

@@ -71,37 +71,9 @@
             stopScan();
 
             if (l != null) {
-                List<ScanResult> results = wm.getScanResults();
-
-                final int attrFlags = o.a().a.a.j;
-                final boolean filterSsids = b.a(attrFlags);
-                final boolean hideSsids = b.a(attrFlags, 1);
-                final List<com.inmobi.signals.b.a_2> scanResults = new ArrayList<>();
-
-                if (results != null) {
-                    for (ScanResult result : results) {
-                        // Results for which b.a returns true are dropped; the rest keep the order
-                        // the OS gave.
-                        if (!b.a(filterSsids, result.SSID)) {
-                            com.inmobi.signals.b.a_2 sr = null;
-
-                            if (result != null) {
-                                sr = new com.inmobi.signals.b.a_2();
-                                sr.a = b.a(result.BSSID);
-                                // When the second flag check is set, the SSID is left null, while
-                                // BSSID and level are always kept.
-                                sr.b = hideSsids ? null : result.SSID;
-                                sr.c = result.level;
-                            }
-
-                            scanResults.add(sr);
-                        }
-                    }
-                }
-
                 // The last list is cached for a(). It is replaced on each delivered scan and never
                 // cleared by stopScan().
-                lastResults = scanResults;
+                lastResults = toScanResults(wm.getScanResults());
                 l.a(lastResults);
             }
         }
@@ -115,6 +87,37 @@
 	public static List<com.inmobi.signals.b.a_2> a() {
 		return lastResults;
 	}
+
+	/**
+	 * Converts OS scan results into the list handed to listeners. Results for which b.a returns
+	 * true are dropped; the rest keep the order the OS gave. A null input gives an empty list.
+	 */
+	private static List<com.inmobi.signals.b.a_2> toScanResults(final List<ScanResult> results) {
+		final int attrFlags = o.a().a.a.j;
+		final boolean filterSsids = b.a(attrFlags);
+		final boolean hideSsids = b.a(attrFlags, 1);
+		final List<com.inmobi.signals.b.a_2> scanResults = new ArrayList<>();
+
+		if (results == null) {
+			return scanResults;
+		}
+
+		for (ScanResult result : results) {
+			if (b.a(filterSsids, result.SSID)) {
+				continue;
+			}
+
+			final com.inmobi.signals.b.a_2 sr = new com.inmobi.signals.b.a_2();
+			sr.a = b.a(result.BSSID);
+			// When the second flag check is set, the SSID is left null, while BSSID and level are
+			// always kept.
+			sr.b = hideSsids ? null : result.SSID;
+			sr.c = result.level;
+			scanResults.add(sr);
+		}
+
+		return scanResults;
+	}
 	
     /**
      * Request Wi-Fi scan from underlying OS
